The scheduler only runs a due task if its next start is at most one hour in the past. Anything later is silently skipped and pushed to its next slot. That hour is fixed in the code. An installation whose server is often down longer than an hour has no way to catch up on missed runs. An installation that wants stricter timing cannot narrow the window either.

Please make the lateness cut-off adjustable in minutes. It should also be possible to turn the lateness check off completely. The default must stay at one hour, so existing behaviour does not change.

Today `getDueTasks` queries CSCHD for rows whose `D_NEXT_SCHD_START` is at or before now and whose expiry lies after today's midnight. It then walks the rows backwards. For each row it rebuilds the full next start as `nextStamp` and clones the current calendar into `window`. It moves `window` back with `window.add(Calendar.HOUR_OF_DAY, -1)`. If `nextStamp` is before that point, or `isValidRunDate(present)` is false, the row leaves the due list and its next start is pushed forward in CSCHD. The one-hour figure appears only there, plus in the comments and the method's description.

Because the hour is hard-coded, it forces one policy on everyone. A schedule whose run was missed because the server was down for, say, ninety minutes is never run for that slot. Its next start is simply moved on. For a nightly data collection, some sites would rather run it late than lose a day. Other sites may want a tighter window so that a job meant for 02:00 does not start at 02:55. Neither can be expressed now, and nothing in the class lets a caller influence the test.

I want a single number of minutes, shared by the class, with a default of 60. A positive value is the cut-off. Zero or less turns the lateness test off entirely. In that case only the valid-run-date test can drop a row.

I use "zero or less means off" rather than treating zero as a literal zero-minute window. That literal reading would be useless. The query bound `normalStamp` is built to whole seconds, but `present` carries milliseconds. A zero window would therefore drop almost every due row, including one due exactly this second. Folding zero into "off" avoids that trap and gives callers an obvious way to request catch-up behaviour.

The value is held in a static field next to the existing static state, such as `dateToTimestamp`. Public static `setLateMinutes` and `getLateMinutes` methods expose it, and a public constant holds the default. It has to be static because the scheduler gets its `SchedulingImpl` through the API factory, probably as a fresh or shared instance it does not configure itself. A per-instance setting would be easy to set on the wrong object.

I considered adding a parameter to `getDueTasks`, which the code itself half suggests since it already computes `window` locally. I rejected it. The scheduler calls `getDueTasks()` with no arguments, and that call must keep compiling and keep its current result. An overload would push the policy into the scheduler, which has no reason to know about it.

I also decided against reading the value from a system property or a stored setting in this change. That would add a new configuration name that saved setups might come to rely on. The setter is enough, and whoever starts the scheduler can wire it to configuration later.

The field is `volatile` because it may be set from an administration thread while the scheduler thread polls. `getDueTasks` copies it into a local `lateLimit` once, near the top, next to the other per-call setup. That way every row in one pass is judged by the same cut-off even if the setter runs mid-loop.

Inside the loop, the calendar arithmetic only happens when `lateLimit > 0`. In that case I shift by `Calendar.MINUTE` with `-lateLimit` instead of by `HOUR_OF_DAY`. For the default of 60 this moves the calendar by the same amount as the old one-hour step, so the comparison gives the same answers. The result goes into a boolean `late`, and the existing condition becomes `late || !isValidRunDate(present)`. The body of that branch stays exactly as it is: the removal, `computeNextStart(false,false)` and the CSCHD update.

Take some examples at 10:30 on a valid run date. With the default, a row whose next start is 09:00 gives a cut-off of 09:30. Since 09:00 is before it, the row is dropped and moved forward, just as now. A row at 09:45 stays. With `setLateMinutes(180)` the cut-off becomes 07:30, so the 09:00 row now stays in the returned array and runs late. With `setLateMinutes(30)` the cut-off is 10:00, so even the 09:45 row is moved forward. With `setLateMinutes(0)` both rows stay. A row dated yesterday also stays, as long as its expiry and the valid-run-date check allow it.

Turning the test off does not make a task run repeatedly for every missed slot. The row is returned once. The run then goes through `startTask`, which advances the next start of a non-dynamic schedule with `computeNextStart(false, true)`. That is probably how the scheduler consumes the array, but it is worth confirming in the test.

The invalid-run-date path is unaffected by the new value. A row due on a day its schedule does not allow is still dropped and moved forward whatever the limit is. The comments have to follow the change. The lateness comment inside the loop and the one above the `if` both speak of "an hour" and "one hour before now", and they now describe `lateLimit` with the default as the example. The method description of `getDueTasks` says "more than an hour late" and needs to name the cut-off and mention that it can be switched off. The class header says stale rows are pushed forward, and it should say what stale means now.

A test should pin down several cases. With the default, a row 90 minutes late is dropped and its `D_NEXT_SCHD_START` is updated, and a row 45 minutes late is returned. After `setLateMinutes(120)` the 90-minute row is returned and not updated. After `setLateMinutes(0)`, and again with a negative value, late rows are returned, while a row that fails `isValidRunDate` is still dropped. `getLateMinutes` should report what was set. The test must restore `DEFAULT_LATE_MINUTES` afterwards, since the value is shared across the class.

@@ -2,7 +2,9 @@
  * Stores task schedules in the CSCHD table and run history in the CSCHH table, and converts
  * between Schedule objects and database rows. Callers add, update, fetch, list and delete
  * schedules. getDueTasks finds rows whose next start has arrived, pushes forward those that are
- * stale or not valid today, and returns the rest. A run goes through startTask, which raises the
+ * stale or not valid today, and returns the rest. Stale means the next start lies further back than
+ * the lateness cut-off, one hour unless setLateMinutes changes it; zero or less switches the
+ * lateness test off. A run goes through startTask, which raises the
  * sequence number, advances the next start of a non-dynamic schedule and writes an "AC" history
  * row; finishedTask later writes the final status and completion time to that row. Rows read back
  * have their timestamps split into date and time by splitTimestamp before fillSchedule maps them
@@ -58,6 +60,17 @@
    * Day mask stored for "ONE" and "EVN" schedules in place of the schedule's own days array.
    */
   String noDays = "NNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNN";
+
+  /**
+   * Default lateness cut-off for getDueTasks, in minutes.
+   */
+  public static final int DEFAULT_LATE_MINUTES = 60;
+  /**
+   * Current lateness cut-off for getDueTasks, in minutes. A due task whose next start lies further
+   * back than this is not returned but moved forward. Zero or less turns the lateness test off. The
+   * value is shared by all instances and read once at the start of each getDueTasks call.
+   */
+  private static volatile int lateMinutes = DEFAULT_LATE_MINUTES;
 
   // Formats a date as a timestamp string at midnight
 	public static SimpleDateFormat dateToTimestamp;
@@ -477,9 +490,10 @@
 
   /**
    * Returns the schedules whose next start is at or before now and whose expiry is after today's
-   * midnight. Due rows that are more than an hour late, or not valid today, are left out and their
-   * next start is moved forward in CSCHD. If the query throws a DBException, nothing is logged and
-   * the method returns null.
+   * midnight. Due rows that are later than the lateness cut-off (one hour by default, see
+   * setLateMinutes), or not valid today, are left out and their next start is moved forward in
+   * CSCHD. With a cut-off of zero or less, only rows not valid today are left out. If the query
+   * throws a DBException, nothing is logged and the method returns null.
    */
   public Schedule[] getDueTasks() {
 
@@ -494,6 +508,9 @@
     Time time = new java.sql.Time(utilDate.getTime());
 
     Calendar split0 = Calendar.getInstance();
+
+    // Read the lateness cut-off once so that every row in this pass is judged by the same value.
+    int lateLimit = lateMinutes;
 
     Vector schedCols = (Vector) schedColumns.clone();
     Vector userConds = null;
@@ -559,16 +576,21 @@
             java.sql.Timestamp nextStamp = java.sql.Timestamp.valueOf(
                 task.getNextStart().toString() + " " +
                 ((ScheduleImpl)task).getNextRunTime().toString());
-            // Lateness cut-off of one hour before now. At 10:30, a next start of 09:00 is before
-            // 09:30 and is moved forward. A next start of 09:45 stays in the list if today is a
-            // valid run date.
-            Calendar window = (Calendar) present.clone();
-            window.add(Calendar.HOUR_OF_DAY, -1);
-
-            // If the next start lies more than an hour back or today is not a valid run date,
-            // drop the task from the due list and move its next start in the schedule table
-
-            if (nextStamp.getTime() < window.getTime().getTime() ||
+            // Lateness cut-off of lateLimit minutes before now. With the default of 60, at 10:30 a
+            // next start of 09:00 is before 09:30 and is moved forward, while a next start of 09:45
+            // stays in the list if today is a valid run date. With a limit of zero or less no task
+            // counts as late.
+            boolean late = false;
+            if (lateLimit > 0) {
+              Calendar window = (Calendar) present.clone();
+              window.add(Calendar.MINUTE, -lateLimit);
+              late = nextStamp.getTime() < window.getTime().getTime();
+            }
+
+            // If the next start lies more than lateLimit minutes back or today is not a valid run
+            // date, drop the task from the due list and move its next start in the schedule table
+
+            if (late ||
                 !((ScheduleImpl)task).isValidRunDate(present)) {
               taskTab.removeElementAt(i);
 
@@ -686,6 +708,25 @@
     ss = cal0.get(Calendar.SECOND);
 
     return new Time(hh,mi,ss);
+  }
+
+  /**
+   * Sets how many minutes a due task may be late and still be returned by getDueTasks. A task
+   * whose next start lies further back is dropped from the due list and its next start is moved
+   * forward, as with the default of DEFAULT_LATE_MINUTES. A value of zero or less turns the
+   * lateness test off, so a late task is returned like any other due task as long as today is a
+   * valid run date.
+   */
+  public static void setLateMinutes(int minutes) {
+    lateMinutes = minutes;
+  }
+
+  /**
+   * Returns the lateness cut-off used by getDueTasks, in minutes. Zero or less means the lateness
+   * test is off.
+   */
+  public static int getLateMinutes() {
+    return lateMinutes;
   }
 
   /**
